The answer sheet only reacts to a tap on one question: it reports that question's index and then forgets it. Readers going through a paper in order must find and tap every next number themselves. Let the sheet keep track of the question the reader is on and offer bindable previous and next actions that report the neighbouring index just as a tap does, but leave the sheet open. The screen opening the sheet must be able to say where the reader is. The layout needs to know when either action has nowhere to go. Taps must behave as they do now.

Today the sheet has one way to move the reader. clickQuestion takes the tapped bean, looks up its index with questionList.indexOf, sends that index through Messenger under the question_sheet token and then raises the dialog-fragment event. The index lives in a local variable, so once the method returns nothing in the view model knows which question was opened. Without that knowledge there is no base for a relative move, which is why I start with state and not with buttons.

The state I need is small: one int, currentPosition, which is an index into questionList, with NO_POSITION (-1) meaning that the place is unknown. I choose -1 because indexOf already returns it for a bean that is not in the list, so a failed lookup and an unknown place are the same value and need no translation.

I considered remembering the bean and calling indexOf on every step. That goes wrong when two entries in a list are equal: with equal beans at 2 and 5, a reader on 5 who presses next would be sent to 3. Holding the index avoids it, since a step is then plain arithmetic. A tap still goes through indexOf and keeps that limitation, because clickQuestion receives only a bean and the dialog calls it that way.

The two actions follow the pattern of submitClick: public BindingCommand fields built on a BindingAction, so a layout can bind previousClick and nextClick in the same manner. Both delegate to stepQuestion with an offset of -1 or 1. That method checks that the neighbour exists, records the new place and sends the target index under question_sheet. Whoever handles a tap today gets the same kind of value under the same token, so the receiving side probably needs no change at all.

A step does not raise the dialog-fragment event. After a tap that event probably dismisses the sheet, which suits a single jump but would defeat stepping, because the reader would have to reopen the sheet after each press. What the event really does is defined in the base class and should be checked, but leaving it out is the safe reading of a sheet that has to stay open.

An unknown place needs care. The tempting shortcut is to let next run from -1 to 0 and open the first question. If the reader is on the twelfth question and nobody has told the sheet, that throws them back to the start. So hasNeighbour refuses outright while currentPosition is NO_POSITION, and both actions stay off until a tap or the opening screen supplies a place. For the latter I add a public setCurrentPosition, which only records and sends nothing, since the reader is already there. An index outside the list is treated as unknown.

The layout also has to know when an action leads nowhere. I expose hasPrevious and hasNext as ObservableField<Boolean>, the type isBook already uses, both starting as FALSE. They are refreshed only in moveTo, the one place that assigns currentPosition after construction, so flags and index cannot drift apart through this class. If a caller alters its list in place, the flags can lag until the next move, but stepQuestion asks hasNeighbour against the live list and does not send an index beyond its end.

Take a list of four questions with the reader on index 1. Under the present lines, tapping that question sends 1 and raises the event, and the only way on is another tap. Under the new ones, once 1 is recorded, hasPrevious and hasNext are both true; next sends 2, next again sends 3 and turns hasNext false, and a further press sends nothing. A previous from there sends 2.

Replacing the list is the other delicate moment. Both setData overloads assign questionList directly, and an old index may point at a different question in the new list or past its end. I route both assignments through replaceQuestions, which takes the current bean from the old list and looks it up in the new one. If the reader is on the third of three questions and a paper arrives holding that question first, the place moves from 2 to 0, with hasPrevious false and hasNext true. If no equal bean is found, the place becomes unknown, which is better than a confident wrong one.

That lookup depends on how QuestionBean defines equality. If it compares by identity, freshly loaded beans never match and the place is dropped, so the opening screen has to report it again after delivering the list. A null list passes through setData today without failing there, and replaceQuestions preserves that by treating it as having no place. Both overloads go on to set questionsEvent exactly as before, and the mode handling stays where it is.

For taps I keep the order of message and event, and a bean that is missing still has -1 sent. The only addition is that a found index is recorded first. A missing one leaves the recorded place alone, since nothing suggests the reader has moved. The dialog calls setData with the questions and their type and passes tapped beans to clickQuestion; both calls keep their signatures. It still has to call setCurrentPosition after setData, and the layout has to bind the commands, before readers see the feature.

Tests should pin down the step at both ends of a list, a step with no known place, an index out of range passed to setCurrentPosition, and a list swap with and without the current question. They should also assert that a step sends exactly one index and leaves the dialog-fragment event untouched, while a tap still does both. A tap on an unknown bean after a known one is worth a case too, because it must send -1 and yet leave the recorded place as it was.

@@ -2,7 +2,9 @@
  * Holds the question list behind the answer sheet and publishes it to the dialog through
  * questionsEvent from either setData overload. A tap on a question is reported as its index in
  * that list, sent through Messenger under the question_sheet token and followed by the base
- * class's dialog-fragment event. The submit command fires closeEvent.
+ * class's dialog-fragment event. The previous and next commands step from the current question
+ * and send the new index under the same token, without the dialog-fragment event. The submit
+ * command fires closeEvent.
  */
 package cn.nm.greatfuture.ui.dialog.answer_sheet;
 
@@ -34,12 +36,39 @@
      */
     private  List<QuestionBean> questionList;
 
+    /** Same value as a failed indexOf: the reader's place in the list is not known. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index in questionList of the question the reader is on, or NO_POSITION. Changed only
+     * through moveTo, which keeps hasPrevious and hasNext in step with it.
+     */
+    private int currentPosition = NO_POSITION;
+
     public AnswerSheetViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
 
     // 模式
     public ObservableField<Boolean> isBook = new ObservableField<>(Boolean.TRUE);
+    // 是否有上一题
+    public ObservableField<Boolean> hasPrevious = new ObservableField<>(Boolean.FALSE);
+    // 是否有下一题
+    public ObservableField<Boolean> hasNext = new ObservableField<>(Boolean.FALSE);
+    //点击上一题
+    public BindingCommand<Void> previousClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            stepQuestion(-1);
+        }
+    });
+    //点击下一题
+    public BindingCommand<Void> nextClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            stepQuestion(1);
+        }
+    });
     //点击提交
     public BindingCommand<Void> submitClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -53,12 +82,34 @@
         // indexOf relies on QuestionBean equality and returns -1 if the bean is not in the list;
         // that value is sent unchanged.
         int position = questionList.indexOf(bean);
+        // An unknown bean does not move the reader, so the recorded place is kept.
+        if (position != NO_POSITION) {
+            moveTo(position);
+        }
         Messenger.getDefault().send(position, "question_sheet");
         getUc().getDialogFragmentEvent().call();
     }
 
     public AnswerSheetUiEvents uc = new AnswerSheetUiEvents();
 
+
+    /**
+     * Tells the sheet which question the reader is on, without sending anything. Call it after
+     * setData; an index outside the list leaves the place unknown.
+     */
+    public void setCurrentPosition(int position) {
+        moveTo(hasQuestionAt(position) ? position : NO_POSITION);
+    }
+
+    // 上一题、下一题: the dialog-fragment event is not raised, so the sheet can stay open.
+    private void stepQuestion(int offset) {
+        if (!hasNeighbour(offset)) {
+            return;
+        }
+        int target = currentPosition + offset;
+        moveTo(target);
+        Messenger.getDefault().send(target, "question_sheet");
+    }
 
     public void courseListener() {
 
@@ -74,7 +125,7 @@
 
     }
     public void setData(List<QuestionBean> questionBeans,int type){
-        questionList = questionBeans;
+        replaceQuestions(questionBeans);
         // The two codes -1001 and -1002 switch the sheet to non-book mode; every other type uses
         // book mode.
         if (type == -1001 || type == -1002){
@@ -87,8 +138,31 @@
     }
     private void setData(ExamPaper paper) {
         // Unlike the list overload, this overload leaves isBook unchanged.
-        questionList = paper.getQuestion_list();
+        replaceQuestions(paper.getQuestion_list());
         uc.questionsEvent.setValue(questionList);
+    }
+
+    // The reader's place follows the question into the new list, or becomes unknown if the
+    // question is not there.
+    private void replaceQuestions(List<QuestionBean> questions) {
+        QuestionBean current = hasQuestionAt(currentPosition) ? questionList.get(currentPosition) : null;
+        questionList = questions;
+        moveTo(current == null || questions == null ? NO_POSITION : questions.indexOf(current));
+    }
+
+    private void moveTo(int position) {
+        currentPosition = position;
+        hasPrevious.set(hasNeighbour(-1));
+        hasNext.set(hasNeighbour(1));
+    }
+
+    // An unknown place has no neighbours; otherwise "next" would jump to the first question.
+    private boolean hasNeighbour(int offset) {
+        return currentPosition != NO_POSITION && hasQuestionAt(currentPosition + offset);
+    }
+
+    private boolean hasQuestionAt(int position) {
+        return questionList != null && position >= 0 && position < questionList.size();
     }
 
     @Override
